When a create-group request lists the same user more than once, the new group is handed on with several member entries for that user. If that user is also named as an admin, only the first of those entries is raised and the others stay ordinary, so the group contradicts itself about that person's level. Each distinct user should appear once in a new group, in the order first listed, at admin level if named as an admin. Admin ids that are not among the listed users should still be ignored, and requests without repeats must give the same members as today.

The create-group command turns two id arrays from the request, the user list and the admin list, into the member entries of a new group. Today it walks the user list and makes one WytGroupsUser per position, each at level 1, with no check for an id it has already handled. The comment above that loop says so openly: a repeated id gives a repeated entry. Nothing between that loop and groupLogic.createGroup(group) removes the extras.

The second half makes this worse. For each admin id, the code scans the entries from the start and breaks at the first match, then raises only that entry to level 3. With unique ids that is correct. With a repeated id, the first entry becomes an admin and the later ones remain at level 1, so the record says two different things about one person. Which of them wins then depends on whatever consumes the list.

A concrete case shows it. Take users [5, 7, 7] and admins [7]. The present lines produce three entries: 5 at level 1, 7 at level 3, and 7 again at level 1. What the group logic makes of the second 7 still has to be checked; it is probably either a duplicate membership or a failed save, and neither is what a client asking for a group with 5 and 7 wants. Under the new lines the same request yields two entries: 5 at level 1 and 7 at level 3.

The cause is that the code keeps members in a plain list keyed by position, whereas a membership is naturally keyed by user id. I therefore want the members in a map from user id to entry while they are being built. Adding a user becomes a check for an existing key, and raising an admin becomes a single lookup. That replaces both the unguarded insertion and the nested scan with one structure, and since there can only be one entry per id, there is no longer a first match that can differ from a later one.

The smaller alternative is to keep the list and scan it before each insertion, in the same manner as the admin loop. It would work, but it adds a second nested scan to a method that already has one, and the rule of one entry per user would rest on two hand-written searches. Another option is to let the admin loop raise every match instead of breaking at the first. That settles the conflicting levels but leaves the duplicate entries in place, so it treats only half of the problem.

The order of members matters enough to preserve. A plain HashMap would hand the group logic the members in an arbitrary order, and something further on may show or store them in the order given. A LinkedHashMap keeps insertion order, and because a repeated id is skipped instead of put again, each user stays where it was first listed. For users [9, 5, 9] the result is 9 and then 5. For any request without repeats, the sequence is exactly the one the old loop gives.

I move the construction into a private method that takes the two arrays and returns the finished list, with a small helper that makes a single entry at the ordinary level. The command method then shows only the request being copied, the creator and the group type being set, the members being attached and the group being created. The bare 1 and 3 become named constants as well, since the two levels are now used in separate methods and a reader should not have to infer what the numbers stand for. Their values do not change.

The result is copied into a fresh ArrayList instead of passing the map's values view. The record receives an ArrayList today, and the group logic may well append to it, for instance to include the creator; a values view would reject that. I leave the creator alone here: the record already carries the creator through getWytUser, and whether the creator also needs a member entry is a separate question for the group logic.

Admin ids absent from the user list keep their present treatment. The map lookup returns null for them and they are skipped, just as the scan finds nothing for them now. So users [5, 7] with admins [7, 9] still give 5 at level 1 and 7 at level 3, with no entry for 9. Turning an unlisted admin into a member would be a change of policy, and I see no ground for it here. An admin id that is itself repeated simply sets level 3 twice on the same entry.

Failure handling stays where it is. The new method is called inside the existing try, before groupLogic.createGroup(group), so an exception while members are being built still reaches the same catch and no group is created from a half-built list. The one outcome a client could notice is that a request with a repeated id, if it is rejected further on today, would probably now succeed with error 0. The comment at the top of the file describes how members are built, so it needs to mention the single entry per user.

A test should mock the group logic, capture the WytGroups passed to createGroup and check its member list. The key case is users [5, 7, 7] with admins [7], expecting exactly two entries at levels 1 and 3. Beside it belong users [9, 5, 9] to pin down the order, users [5, 7] with admins [7, 9] to show that the unlisted admin is still ignored, and an empty user list, which should give an empty member list as it does now.

@@ -1,7 +1,8 @@
 /*
  * Creates a group from a client request. The request is copied into a new WytGroups record with
- * the creator set from the connection, and member entries are built from the user list, with
- * listed admins raised. The record then goes to the group logic. A pooled result carrying error 0
+ * the creator set from the connection, and member entries are built from the user list, one per
+ * distinct user, with listed admins raised. The record then goes to the group logic. A pooled
+ * result carrying error 0
  * or -1 is always sent, after which the request and result return to their pools.
  */
 package cn.com.midelia.im.command.group;
@@ -17,7 +18,9 @@
 import cn.com.midelia.wyt.model.po.std.WytGroupsUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -31,6 +34,12 @@
  */
 @Component
 public class CreateGroupCommand extends BaseCommand<AbstractClient, CreateGroupProtocol>{
+
+	/** Level of an ordinary group member. */
+	private static final int LEVEL_MEMBER = 1;
+
+	/** Level of a group admin. */
+	private static final int LEVEL_ADMIN = 3;
 
 	@Autowired
 	private IGroupLogic groupLogic;
@@ -57,32 +66,7 @@
 			ProtocolConvert.GroupInfoProtocolToWytGroups(protocol, group);
 			group.getWytUser().setId(client.getUserID());
 			group.getWytGroupsType().setId(protocol.getGroupType());
-			List<WytGroupsUser> wytGroupsUsers = new ArrayList<WytGroupsUser>();
-			int[] userList = protocol.getUserList();
-			// Every listed user starts at level 1; a repeated id gives a repeated entry.
-			for(int i = 0;i < userList.length;i++) {
-				WytGroupsUser wytGroupsUser = new WytGroupsUser();
-				wytGroupsUser.getId().setUserId(userList[i]);
-				wytGroupsUser.setLevel(1);
-				wytGroupsUsers.add(wytGroupsUser);
-			}
-			int[] adminList = protocol.getAdminList();
-			// An admin id raises the first matching member to level 3, and ids missing from the
-			// user list are ignored. For example, users [5, 7] and admins [7, 9] give 5 at level 1
-			// and 7 at level 3.
-			for(int i =0;i < adminList.length;i++) {
-				WytGroupsUser wytGroupsUser = null;
-				for(int j = 0;j < wytGroupsUsers.size();j++) {
-					if(wytGroupsUsers.get(j).getId().getUserId().equals(adminList[i])) {
-						wytGroupsUser = wytGroupsUsers.get(j);
-						break;
-					}
-				}
-				if(wytGroupsUser != null) {
-					wytGroupsUser.setLevel(3);
-				}
-			}
-			group.setWytGroupsUsers(wytGroupsUsers);
+			group.setWytGroupsUsers(buildGroupMembers(protocol.getUserList(), protocol.getAdminList()));
 			groupLogic.createGroup(group);
 			resultProtocol.getResultProtocol().setErrorID(0);
 		} catch (Exception e) {
@@ -92,6 +76,36 @@
 			readProtocolQueue.offer(protocol);
 			createGroupResultProtocolQueue.offer(resultProtocol);
 		}
+	}
+
+	/**
+	 * Builds the member entries of a new group: one per distinct user, in the order in which the
+	 * users are first listed.
+	 */
+	private List<WytGroupsUser> buildGroupMembers(int[] userList, int[] adminList) {
+		Map<Integer, WytGroupsUser> members = new LinkedHashMap<Integer, WytGroupsUser>();
+		for(int i = 0;i < userList.length;i++) {
+			// A repeated id keeps the entry made for its first occurrence.
+			if(!members.containsKey(userList[i])) {
+				members.put(userList[i], createMember(userList[i]));
+			}
+		}
+		// Admin ids missing from the user list are ignored. For example, users [5, 7, 7] and
+		// admins [7, 9] give 5 at level 1 and 7 at level 3.
+		for(int i = 0;i < adminList.length;i++) {
+			WytGroupsUser admin = members.get(adminList[i]);
+			if(admin != null) {
+				admin.setLevel(LEVEL_ADMIN);
+			}
+		}
+		return new ArrayList<WytGroupsUser>(members.values());
+	}
+
+	private WytGroupsUser createMember(int userId) {
+		WytGroupsUser wytGroupsUser = new WytGroupsUser();
+		wytGroupsUser.getId().setUserId(userId);
+		wytGroupsUser.setLevel(LEVEL_MEMBER);
+		return wytGroupsUser;
 	}
 
 	@Override
